The length getters on Folder ignore the values that are actually stored for them. `getDuration` only ever reads `score`, so a length set through `setDuration` is never reported. `getTrailerDuration` only reads `index`, while the content detail request stores the trailer time through `setCount`. Folders filled that way report a length of 0 to the player and the detail screen. Each getter should still prefer its current source, and fall back to the stored length when that source is empty.

Today `getDuration` returns `this.score`, and the comment says length is kept in score. The class also has a `duration` field with its own `setDuration` setter, but nothing in the class ever reads that field. `getTrailerDuration` behaves the same way. It returns `this.index`, and the comment on `index` documents that. The content detail request, however, puts the "TrailerTime" value into `count` through `setCount`. The player controller chooses `getTrailerDuration()` when it is playing a trailer, so for such folders it gets 0 unless something else has also filled `index`. The VOD info callback prints a formatted length only when `getDuration() > 0`. A folder with only `duration` set therefore shows no length at all.

I could point `getDuration` straight at `duration` and `getTrailerDuration` straight at `count`. That would change results for every caller that relies on `score` and `index` today, and the player controller explicitly reads `getScore()` as the length in its non-trailer path. So the existing source keeps priority. The dedicated value is used only when the existing source is not positive and the dedicated value is. This keeps current results wherever they are already meaningful, and it fills the gap where they are empty.

Concretely, `getDuration` returns `duration` when `score <= 0` and `duration > 0`. Otherwise it returns `score` exactly as before, including a negative `score` when `duration` is also empty. `getTrailerDuration` follows the same rule with `index` and `count`. For example:
- A folder with `score` 0 and `duration` 5400 reports 0 today and 5400 afterwards.
- A folder with `score` 3600 and `duration` 5400 reports 3600 both before and after.
- For a trailer with `index` 0 and `count` 120, `getTrailerDuration` moves from 0 to 120, and the player controller uses 120 as the trailer length.
- With `index` 30 and `count` 120, it stays 30.

One risk concerns `count`. It probably also carries a real item count for some folders. Such a folder with an empty `index` would now report that count as a trailer length. The player controller only asks for the trailer length when it is playing a trailer, and the detail request is what fills those folders, so I accept that and document it. The comment on `index` currently says its value is also returned by `getTrailerDuration`. That becomes only partly true, so I reword it to mention the fallback. The short comments above both getters change in the same way. `getScore`, `getIndex` and the setters are not touched.

A test should pin down four cases for each getter:
- the existing source positive with the fallback also set, where the existing source wins;
- the existing source 0 with the fallback positive, where the fallback is returned;
- both 0, which still gives 0;
- the existing source negative with the fallback 0, where the negative value is still returned unchanged.

@@ -42,7 +42,8 @@
   protected List tags = null;
   protected boolean vip = false;
   /**
-   * This value is also returned by getTrailerDuration.
+   * This value is also returned by getTrailerDuration while it is positive; otherwise that getter
+   * falls back to count, where detail requests store the trailer time.
    */
   protected int index = 0;
   protected boolean recommended = false;
@@ -228,15 +229,25 @@
     return this.language;
   }
 
-  // Length is kept in score
+  /**
+   * Length is kept in score. When score holds no length, the value given to setDuration is used
+   * instead, so a folder whose length was only set through setDuration does not report 0.
+   */
   public int getDuration()
   {
+    if ((this.score <= 0) && (this.duration > 0))
+      return this.duration;
     return this.score;
   }
 
-  // TrailerLength is kept in index
+  /**
+   * TrailerLength is kept in index. When index holds no length, the trailer time stored in count
+   * (as set from the content detail reply) is used instead.
+   */
   public int getTrailerDuration()
   {
+    if ((this.index <= 0) && (this.count > 0))
+      return this.count;
     return this.index;
   }
 
